A validator built with only a message has no property name yet, so its failure text cannot say which field was wrong. The name arrives later, but the text stays fixed, and it cannot mention the rejected value or a validator's own limits either. Let messages contain `{property}`, filled with the property name current at the time of failure, and let subclasses supply `{value}` and named details of their own. Overlong values should be shortened, and the two built-in names reserved. Unknown placeholders and all other messages must come out exactly as today; only text already containing `{property}` changes.

The failure text is handled here as a finished string. When `fail()` runs, it hands `propertyName`, `message` and `failureType` straight to a new `ValidationFailure` and throws. The property name is read at that moment, so it is current, but the message is whatever was stored earlier and nothing connects the two.

That matters most for the constructor that takes only a message. Its own comment says it starts with an empty property name and that a parent's configure supplies the real one later. A subclass using it therefore cannot build a default message around the name, because the name does not exist when the message is written. Yet the class documentation asks for the property name to be used in the default message. The two do not fit together today.

The failure does carry the name in a separate field, so code that reads both parts can join them. Anyone who shows only the text, however, gets something like "must not be blank" with no field. Writing the field name into each configured message works, but it duplicates the name and goes stale as soon as the validator sits under a different property.

One option is to rewrite the message whenever the property name changes. I decide against it, because the template would be lost after the first substitution and a second rename would have nothing to work from. Keeping the template in `message` and resolving it when the failure is built avoids that, and it matches the way the name itself is already read at failure time.

`String.format` or `MessageFormat` would be the ready-made tools, but both give meaning to characters that ordinary messages contain. A percent sign breaks the first and an apostrophe is swallowed by the second, so existing texts could change or throw. A narrow pattern that recognises only a letter followed by letters or digits inside braces leaves such messages alone.

The property name is one source of detail, and two more are natural. The first is the rejected value, which belongs to a single call, so it must not be stored on the validator where another validation could pick it up. I pass it as a parameter to a new `failWithValue`, which puts it in a map made for that one failure. The second is fixed configuration, such as a length limit, which a subclass registers once through `setMessageArgument`.

I give the value-carrying method its own name instead of overloading `fail`. The validators such as `NotBlankValidator` and `PoolExistsValidator` call `fail()` with no arguments, and that keeps compiling and throwing as it does. A distinct name also makes a clash with a helper in some other subclass less likely.

Take a validator for `feedName` whose message is "{property} must not be blank". Under the present lines the failure carries exactly that text, braces included. Under the new lines `createException` puts `feedName` under the `property` key, and the text becomes "feedName must not be blank". With the plain message "must not be blank" the pattern finds nothing, `appendTail` copies the whole string, and the result equals the input.

Now take "{property} rejects {value}, see {help}" with `failWithValue("a$1")` on `poolName`. The result is "poolName rejects a$1, see {help}". The dollar sign survives because each replacement goes through `Matcher.quoteReplacement`; without that, `appendReplacement` would read `$1` as a group reference. `{help}` has no argument, so the matched text is put back untouched. The same rule applies to `{value}` when plain `fail()` is used: it stays visible, which is a clearer sign of a mismatched message than a silent gap.

Substituted text is not scanned again. If the rejected value is itself "{property}", it appears literally, since the matcher walks the template and not the output. That keeps the result predictable whatever the validated data contains.

Some nulls need a decision. The constructors accept any message, so a null template is possible, and today it goes through to the failure as null. A matcher on null would throw a `NullPointerException` in place of the validation failure, so `formatMessage` returns null for it. A null value or argument, on the other hand, is legitimate information and is written as "null". A property name that is still empty is substituted as empty, which leaves a hole in the text but is accurate.

Validated values can be long, particularly where whole content is being checked, and a failure text should stay readable. I cap `{value}` at 80 characters followed by "...", so a value of 200 characters gives 83 and one of exactly 80 is left whole. The cut counts Java chars, so it can split a surrogate pair at the boundary, which I accept for a diagnostic text. Registered arguments are not shortened, since the subclass author chooses them.

The names `property` and `value` have to be reserved. If a subclass registered its own `value`, plain `fail()` would fill that in and `failWithValue` would replace it, so one placeholder would mean two things. `setMessageArgument` rejects both with an `IllegalArgumentException`, which surfaces the mistake at configuration time. `getMessage` keeps returning the stored string, so its documentation has to say that placeholders are still in it, and `setMessage` and the class comment need to describe them too. The one visible shift for existing configuration is a message that already contains the literal `{property}`, and replacing that is the purpose of the work.

A test should use a small subclass built with the message-only constructor, fail it, rename it and fail it again, and check that each text carries the name of its moment. It should also pin down the dollar sign, an unknown placeholder, `{value}` under plain `fail()`, a null message, values of 80 and 81 characters, a registered argument and both reserved names. A message with a percent sign and an apostrophe is worth including, because it guards the promise that ordinary texts come out unchanged.

@@ -1,6 +1,10 @@
 package com.calvitro.datahub.validation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides common configuration for validators that operate on a single named property or field of an object. Do not
@@ -11,9 +15,24 @@
  * validation beyond what is passed by JavaBeanPropertyValidator and MapValidator.</b> The JavaBeanPropertyValidator and
  * MapValidator will provide the propertyName to the results of any failed validations.
  * </p>
+ * <p>
+ * The failure message may hold placeholders, which are filled in when a validation fails: <code>{property}</code> is
+ * the current propertyName, <code>{value}</code> is the rejected value if the subclass reports it through
+ * {@link #failWithValue(Object)}, and any other name is looked up among the arguments the subclass registered with
+ * {@link #setMessageArgument(String, Object)}. A placeholder that nothing is known about stays in the text as written.
+ * </p>
  */
 public abstract class PropertyValidator extends ComplexValidator {
 
+    private static final String PROPERTY_ARGUMENT = "property";
+    private static final String VALUE_ARGUMENT = "value";
+
+    /** Longest part of a rejected value that is copied into a failure message. */
+    private static final int MAX_VALUE_LENGTH = 80;
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9]*)\\}");
+
+    private final Map<String, Object> messageArguments = new HashMap<String, Object>();
     private String propertyName;
     private String message;
     private ValidationFailureType failureType;
@@ -40,7 +59,9 @@
 
     /**
      * Allows supertype to be constructed with appropriate failure message. Fieldname should be set by
-     * the creator.
+     * the creator. The message can refer to that later name as <code>{property}</code>.
+     *
+     * @param msg the failure message
      */
     protected PropertyValidator(final String msg) {
         // Starts with an empty property name. A parent's configure supplies the real name through
@@ -54,10 +75,63 @@
      * @throws ValidationException with correct ValidationFailure
      */
     protected final void fail() throws ValidationException {
+        // No value is known here, so a {value} placeholder stays in the message as written.
+        throw createException(new HashMap<String, Object>(messageArguments));
+    }
+
+    /**
+     * Same as {@link #fail()}, but also makes the rejected value available to the message as <code>{value}</code>.
+     * Long values are shortened.
+     *
+     * @param value the value that was rejected, may be null
+     * @throws ValidationException with correct ValidationFailure
+     */
+    protected final void failWithValue(final Object value) throws ValidationException {
+        // The value belongs to this failure only, so it is never stored on the validator.
+        final Map<String, Object> arguments = new HashMap<String, Object>(messageArguments);
+        arguments.put(VALUE_ARGUMENT, abbreviate(String.valueOf(value)));
+        throw createException(arguments);
+    }
+
+    /**
+     * @param arguments the message arguments of this failure, the property name is added to them
+     * @return the exception that reports the failure
+     */
+    private ValidationException createException(final Map<String, Object> arguments) {
         // Uses the property name current when the failure occurs, so a later setPropertyName
-        // changes what later failures report.
-        final ValidationFailure f = new ValidationFailure(propertyName, message, failureType);
-        throw new ValidationException(f);
+        // changes what later failures report, in the message as well.
+        arguments.put(PROPERTY_ARGUMENT, propertyName);
+        final ValidationFailure f =
+                new ValidationFailure(propertyName, formatMessage(message, arguments), failureType);
+        return new ValidationException(f);
+    }
+
+    private static String abbreviate(final String text) {
+        return text.length() <= MAX_VALUE_LENGTH ? text : text.substring(0, MAX_VALUE_LENGTH) + "...";
+    }
+
+    /**
+     * @param template  the message with its placeholders, may be null
+     * @param arguments the known arguments by placeholder name
+     * @return the message with every known placeholder filled in, null if the template is null
+     */
+    private static String formatMessage(final String template, final Map<String, Object> arguments) {
+        if (template == null) {
+            return null;
+        }
+
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final String replacement =
+                    arguments.containsKey(name) ? String.valueOf(arguments.get(name)) : matcher.group();
+            // Quoted, because $ and \ have a special meaning in a replacement.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(text);
+
+        return text.toString();
     }
 
     /**
@@ -99,7 +173,8 @@
     }
 
     /**
-     * Sets the failure message; nested validators are not updated.
+     * Sets the failure message; nested validators are not updated. The message may hold placeholders such as
+     * <code>{property}</code>, which are filled in at each failure.
      *
      * @param msg - the msg to use when there is a failure, defaults to value set in
      *            constructor, rejects null for message and keeps current message.
@@ -112,7 +187,22 @@
     }
 
     /**
-     * @return the current failure message
+     * Registers a fixed detail of this validator, such as a limit, for use in the failure message. An argument named
+     * max fills in <code>{max}</code>. Nested validators do not receive it.
+     *
+     * @param name  the placeholder name, a letter followed by letters or digits
+     * @param value the value to show, replaces any earlier value of that name
+     * @throws IllegalArgumentException if the name is one of the built-in names property and value
+     */
+    protected final void setMessageArgument(final String name, final Object value) {
+        if (PROPERTY_ARGUMENT.equals(name) || VALUE_ARGUMENT.equals(name)) {
+            throw new IllegalArgumentException("Reserved message argument name: " + name);
+        }
+        messageArguments.put(name, value);
+    }
+
+    /**
+     * @return the current failure message as it was set, with its placeholders not filled in
      */
     protected String getMessage() {
         return message;
